Right after `initService` there is no usable router for a while, because the bind happens in the background and `getRouterControl` throws until the service connects. A worker thread that starts early has no proper way to wait for the connection. It can only retry and catch the exception, or sleep and hope.

I want worker threads to be able to block for a bounded time until the router is connected. The wait should end early, with no control, when the bind is refused or `initService` was never called. Calling it on the main thread must fail clearly instead of deadlocking.

Today `initService` starts a thread that calls `bindPluginProcessService`. That method posts the actual `bindService` call to the main looper and waits up to 10 seconds on a local `waiter` latch. `mRouterControl` is only filled in later, from `onServiceConnected`. Until then `getRouterControl` throws a RuntimeException with the message "请先初始化服务 initService For Router". The only other signal is `isCrossProcessSupport`, which returns false during that window. A caller that runs shortly after startup has no way to tell "not yet" apart from "never".

The class already holds half of a solution. `mConnectCountDownLatch` gets a fresh latch in `bindPluginProcessService`, and `onServiceConnected` counts it down, but nothing ever awaits it. The natural feature is a public wait that blocks on that latch with a caller-supplied timeout and then returns whatever `mRouterControl` holds. If a control already exists it returns immediately. I would rather use the latch that is already there than add polling, a listener list, or a second latch. The connection callback already signals it, so the change stays small and fits the existing flow.

The first edge case is timing. The latch is created on the worker thread inside `bindPluginProcessService`, so a caller who asks right after `initService` returns may find no latch at all. It would then wrongly report "never initialised". To close that gap I prepare the latch in `initService` before the thread starts. The bind method must then stop blindly replacing it, or an early waiter would sit on an orphaned latch until its timeout. I put that logic in one small private helper. It installs a new latch only when there is none, or when the current one has already reached zero, and it uses `compareAndSet` so that two racing preparers do not swap latches under a waiter. A latch at zero means an earlier attempt has finished, so a later rebind still gets a fresh one.

The second edge case is refusal. When `result[0]` is false, the current code clears `mServiceConnecting` and throws IllegalArgumentException. Nothing ever counts the connect latch down, so a waiter would burn its full timeout. I count the latch down just before that throw, so waiters wake at once and see a null control. The exception and its text stay as they are. The 10 second `waiter` timeout counts as refusal here as well. That is consistent with the existing comment noting that the posted bind may still run later. In that case a later `onServiceConnected` still sets `mRouterControl`, and a later call of the wait sees it through the fast path.

The third case is the main thread. Both the bind and the connection callback are delivered on the main looper, so blocking there would only ever end by timeout. The new method throws IllegalStateException when `Looper.myLooper()` is the main looper and no control exists yet. If a control is already present, it returns it even on the main thread, since nothing would block. Interruption is wrapped in RuntimeException, which is how `bindPluginProcessService` already treats it. Visibility of `mRouterControl` to the waiting thread is covered by the latch: `countDown` happens after the assignment, and `await` gives the needed happens-before ordering.

Take an example where the worker calls the wait with 5 seconds right after `initService(application, true)`. Today the only option is `getRouterControl`, which throws at once. With the new lines the caller blocks until `onServiceConnected` runs and then gets the new control. If `bindService` returns false, the same call returns null almost immediately instead of after 5 seconds. If `initService` was never called, the latch is null and the call returns null without waiting.

Nothing else about current callers changes. `initService(application, isHost)` still returns immediately and does nothing once a control exists. `getRouterControl` and `isCrossProcessSupport` behave as before. The single-flight guard via `mServiceConnecting` is untouched. The class comment gains a sentence about the new wait, so it stays accurate.

A test should pin down four things: an immediate return when a control is already set; a null return, well before the timeout, after a refused bind; a null return when `initService` was never called; and IllegalStateException when the wait is called on the main looper with no control yet. It should also check that a waiter which starts before the worker thread reaches the bind still wakes on connection. That proves the latch prepared in `initService` is the same one that `onServiceConnected` counts down.

@@ -4,7 +4,8 @@
  * thread, which calls bindPluginProcessService and logs a refused bind instead of letting it
  * escape the thread. The bind is posted to the main thread, and the ServiceConnection callback
  * later stores mRouterControl, which getRouterControl and isCrossProcessSupport read. Until that
- * callback runs, getRouterControl throws.
+ * callback runs, getRouterControl throws; worker threads can instead block on awaitRouterControl,
+ * which wakes on connection, on a refused bind, or when its timeout runs out.
  */
 package com.lorvodex.service.plugin.remote.router;
 
@@ -53,6 +54,8 @@
     public void initService(Application application, boolean isMainProcess) {
         if (mRouterControl == null) {
             hostApplication = application;
+            // Prepared before the thread starts so that an early awaitRouterControl has a latch.
+            prepareConnectLatch();
             if (isMainProcess) {
                 new Thread(() -> bindServiceInBackground("com.lorvodex.service.plugin.remote.router.RouterService")).start();
             } else {
@@ -85,6 +88,41 @@
     }
 
     /**
+     * Blocks up to the given time until the first connection and returns the control. Returns null
+     * if initService was never called, the bind was refused, or the time ran out. Call off the main
+     * thread only, because the bind and its callback run on the main thread.
+     */
+    public RouterControl awaitRouterControl(long timeout, TimeUnit unit) {
+        if (mRouterControl != null) {
+            return mRouterControl;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitRouterControl must not be called on the main thread");
+        }
+        CountDownLatch latch = mConnectCountDownLatch.get();
+        if (latch == null) {
+            return null;
+        }
+        try {
+            latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return mRouterControl;
+    }
+
+    /**
+     * Installs a fresh connect latch unless one is still pending, so waiters are never left on a
+     * latch that nothing will count down.
+     */
+    private void prepareConnectLatch() {
+        CountDownLatch current = mConnectCountDownLatch.get();
+        if (current == null || current.getCount() == 0) {
+            mConnectCountDownLatch.compareAndSet(current, new CountDownLatch(1));
+        }
+    }
+
+    /**
      * True only once connected and only for the application that was passed to initService. The
      * contexts are compared by identity, so a context from another Application object gives false.
      */
@@ -99,7 +137,7 @@
     public final void bindPluginProcessService(String path) {
         try {
             if (!mServiceConnecting.get()) {
-                mConnectCountDownLatch.set(new CountDownLatch(1));
+                prepareConnectLatch();
                 mServiceConnecting.set(true);
                 CountDownLatch waiter = new CountDownLatch(1);
                 final boolean[] result = new boolean[1];
@@ -140,6 +178,8 @@
                 waiter.await(10, TimeUnit.SECONDS);
                 if (!result[0]) {
                     mServiceConnecting.set(false);
+                    // Wake awaitRouterControl callers; they see no control and return null.
+                    mConnectCountDownLatch.get().countDown();
                     throw new IllegalArgumentException("无法绑定Remote Router Service:" + path);
                 }
                 return;
